The about and help pages scroll nine lines at a time, but nothing on screen shows that there is more text. Mode 1 has 39 lines, and a reader sees the first nine with no hint that the 2/8 keys reveal thirty more. Nor can the reader tell how far down the text they are. The page should show its position in the text along the right edge: a scroll bar, plus an up and a down arrow. Each arrow should look active only while there is more text in its direction. Scrolling keys and closing should behave exactly as they do now.

Today drawPage clears the screen to black and draws the orange "返回" label at y 185. It then draws visibleLines rows of text in white, starting at lines[scrollOffset], 18 pixels apart from y 20. keyPressed moves scrollOffset between 0 and lines.length - visibleLines. Nothing on the page shows scrollOffset or lines.length. The game creates this screen in both modes, and in both the text is longer than one page: 11 lines in mode 0 and 39 in mode 1. So the screen always holds text the reader cannot see, and the screen gives no hint of it. Mode 1 is the bad case. The first nine lines end at "的纳克又该如何面对？", and the controls and the rest of the help sit far below. A reader who does not try the down key never finds them.

I want an indicator: a thin column at the right edge of the text area. It has an up arrow at the top, a down arrow at the bottom and a scroll bar between them. The arrows show whether more text exists above or below. The bar shows where the page sits and how much of the text one page covers. Together they answer both open questions without changing how scrolling works.

I also considered showing a line count such as "3/31" next to the "返回" label. That would crowd the only soft-key label on the page, and it still would not say which direction has more text. Another option is to reduce visibleLines and print "more" hints as text rows. That changes how much text fits on a page, and it interferes with the carefully chosen rows at y 20 through 164. A drawn column on the right edge leaves the text rows, the label and the key handling alone.

The geometry follows from numbers already in drawPage. The text area starts at y 20, and its rows step by lineHeight, so it ends near 20 + visibleLines * lineHeight. With 9 and 18 that is 182, and I stop the column at 180 so it stays clear of the label row. The up arrow's tip sits at y 20 and the down arrow's tip at y 180. Each arrow is arrowSize rows tall, with a two-pixel gap before the track, so the track runs from 26 to 174, a height of 148. The column sits at x = GameCanvas.screenWidth - indicatorWidth - 2 with an indicatorWidth of 5. The arrows spread three pixels either side of the column's centre, so they stay inside the screen width. Text starts at x 5. The text rows are short, so they probably stay clear of the column on the usual screen widths, but that still has to be checked on the target handset with the longest control lines of mode 1.

I make indicatorWidth and arrowSize byte fields set in the constructor, next to visibleLines and lineHeight. That matches how this class already keeps its layout numbers, rather than introducing static constants the file never uses. I draw the arrows as stacked horizontal drawLine calls that widen by one pixel per row, not with fillTriangle. drawLine and fillRect are plain Graphics calls that work on every MIDP profile, so the indicator does not raise the platform requirement for the sake of two small triangles.

The thumb height is the track height scaled by visibleLines / lines.length, with a floor of 6 pixels so a very long text still gets a thumb the eye can find. The thumb position spreads the remaining space (trackHeight - thumbHeight) evenly over the scroll range, dividing scrollOffset by lines.length - visibleLines. At offset 0 the thumb touches the top of the track. At the largest offset keyPressed allows, it touches the bottom.

For example, mode 1 has 39 lines. The thumb height is 148 * 9 / 39 = 34 in integer arithmetic. At scrollOffset 0 the thumb starts at 26, the up arrow is dim and the down arrow is white. At scrollOffset 30, the most keyPressed allows, the thumb starts at 26 + 114 * 30 / 30 = 140 and fills down to 173, just inside the track's lower edge at 174. The up arrow is white and the down arrow dim. Today both states look the same apart from the text itself.

Mode 0 has 11 lines. The thumb height is 148 * 9 / 11 = 121, so the bar shows that one page covers almost all of it. At scrollOffset 1 the thumb starts at 26 + 27 * 1 / 2 = 39, and both arrows are white because there is a line above and another below. At scrollOffset 2 the thumb starts at 53, ends at 173, and the down arrow dims.

The divisor lines.length - visibleLines would be zero if a block ever held exactly nine lines. Both modes are longer, but drawPage only calls the indicator when lines.length is greater than visibleLines. A text that fits on one page then simply shows no bar, and nothing divides by zero. The thumb calculation also multiplies before it divides, so integer truncation cannot shrink the movement to nothing for the short mode 0 range.

Colours follow what the page already uses. The thumb takes the same orange (0x7c, 0x39, 8) as the "返回" label. The track outline and inactive arrows use a dark grey, and active arrows use the white of the text. drawPage sets its colours before each thing it draws, and the indicator runs last. So leaving the graphics colour changed at the end affects nothing, because the next paint resets everything from the black fill onward.

keyPressed needs no change to its logic. The indicator reads scrollOffset at draw time, and paint already redraws the whole page. So every accepted up or down key shows up in the bar on the next frame, just as the text does. The close path through closeRequested and showMenu, the key codes, the scroll bounds and the text blocks all stay as they are. Callers that construct the screen with mode 0 or 1 get the same object with the same behaviour, plus the drawn column.

Some comments need updating. The header comment describes the screen as text on black, and it should also mention the column. The scrollOffset field comment gives the allowed ranges, and it should say that those ranges are what the bar maps onto its track. The keyPressed comment should say that the bar follows scrollOffset on the next paint, like the text.

A test should cover the mapping at the ends and in the middle of the range. For mode 1, the thumb top should be 26 at offset 0 and 140 at offset 30, and the thumb should stay inside 26..174 for every offset in between. The up arrow should be dim only at offset 0, and the down arrow dim only at offset lines.length - visibleLines. For mode 0 the thumb height should be 121, and the thumb top should be 26, 39 and 53 for offsets 0, 1 and 2. A test should also check that a block of exactly nine lines draws no indicator and throws nothing. The indicator code sits inside the try in paint, so an exception would be swallowed silently and leave a half-drawn frame.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two fixed blocks of text lines on a black screen, picked by the constructor's mode,
- * nine lines at a time. keyPressed only moves scrollOffset or sets closeRequested. paint stores
+ * nine lines at a time, with a scroll bar and up/down arrows along the right edge that show where
+ * the page sits in the text. keyPressed only moves scrollOffset or sets closeRequested. paint stores
  * the Graphics for drawPage, draws the page, and once closeRequested is 1 it calls
  * GameCanvas.requestAuthScreen after that frame is drawn.
  */
@@ -18,11 +19,20 @@
 	/**
 	 * Index of the first shown line, kept between 0 and lines.length - visibleLines by keyPressed.
 	 * Mode 0 has 11 lines, so it allows 0..2, and mode 1 has 39 lines, so it allows 0..30.
+	 * drawScrollBar maps that range onto the length of the scroll bar's track.
 	 */
 	private byte scrollOffset;
 	private byte visibleLines;
 	private byte lineHeight;
 	/**
+	 * Width in pixels of the scroll bar drawn along the right edge of the text area.
+	 */
+	private byte indicatorWidth;
+	/**
+	 * Height in pixels of the up and down arrows drawn above and below the scroll bar.
+	 */
+	private byte arrowSize;
+	/**
 	 * Set by paint on each call and read by drawPage, so drawPage only works after paint has
 	 * supplied a Graphics.
 	 */
@@ -34,6 +44,8 @@
 	visibleLines = 9;
 
 		lineHeight = 18;
+		indicatorWidth = 5;
+		arrowSize = 4;
 		switch ( mode)
 		{
 			case 0:
@@ -119,6 +131,69 @@
 		{
 			graphics.drawString( lines[ scrollOffset + i], 5, 20 + i * lineHeight, 0);
 		}
+		// The indicator only makes sense when the text is longer than one page. Both modes are,
+		// but a shorter block would otherwise divide by zero in drawScrollBar.
+		if( lines.length > visibleLines)
+		{
+			drawScrollIndicator();
+		}
+	}
+
+	/**
+	 * Draws the up arrow, the scroll bar and the down arrow in a column at the right edge of the
+	 * text area, which runs from y 20 down to 20 + visibleLines * lineHeight. An arrow is bright
+	 * while there is more text in its direction and dim otherwise.
+	 */
+	private void drawScrollIndicator()
+	{
+		int x = GameCanvas.screenWidth - indicatorWidth - 2;
+		int top = 20;
+		int bottom = 20 + visibleLines * lineHeight - 2;
+		drawScrollArrow( x, top, true, scrollOffset > 0);
+		drawScrollArrow( x, bottom, false, scrollOffset < lines.length - visibleLines);
+		drawScrollBar( x, top + arrowSize + 2, bottom - arrowSize - 2);
+	}
+
+	/**
+	 * Draws an arrow of arrowSize rows with its tip at tipY, pointing up or down, centred on the
+	 * scroll bar column that starts at x.
+	 */
+	private void drawScrollArrow( int x, int tipY, boolean up, boolean active)
+	{
+		if( active)
+		{
+			graphics.setColor( 0xff, 0xff, 0xff);
+		}
+		else
+		{
+			graphics.setColor( 0x40, 0x40, 0x40);
+		}
+		int centre = x + indicatorWidth / 2;
+		for( int j = 0; j < arrowSize; ++j)
+		{
+			int y = up ? tipY + j : tipY - j;
+			graphics.drawLine( centre - j, y, centre + j, y);
+		}
+	}
+
+	/**
+	 * Draws the track from trackTop to trackBottom and a thumb whose height is the visible share
+	 * of the text and whose position follows scrollOffset over 0..lines.length - visibleLines.
+	 */
+	private void drawScrollBar( int x, int trackTop, int trackBottom)
+	{
+		int trackHeight = trackBottom - trackTop;
+		int maxOffset = lines.length - visibleLines;
+		int thumbHeight = trackHeight * visibleLines / lines.length;
+		if( thumbHeight < 6)
+		{
+			thumbHeight = 6;
+		}
+		int thumbY = trackTop + ( trackHeight - thumbHeight) * scrollOffset / maxOffset;
+		graphics.setColor( 0x40, 0x40, 0x40);
+		graphics.drawRect( x, trackTop, indicatorWidth - 1, trackHeight);
+		graphics.setColor( 0x7c, 0x39, 8);
+		graphics.fillRect( x, thumbY, indicatorWidth, thumbHeight);
 	}
 
 	public void showMenu()
@@ -136,7 +211,8 @@
 	}
 
 	/**
-	 * Scrolling stays within 0..lines.length-9. A close request waits for the next paint.
+	 * Scrolling stays within 0..lines.length-9, and the scroll bar and arrows drawn by drawPage
+	 * follow scrollOffset on the next paint. A close request waits for the next paint.
 	 */
 	public void keyPressed( int key)
 	{
